The activity-result test in the top-bar families only checks that the request code reaches the hosted fragment. A host that loses the result code or the returned data intent would still pass. Both families should be shown to deliver all three values to the fragment unchanged.

In fragmentsGetTheirActivityResults, each family's screen gets a view-less ResultFragment. The fragment starts an ACTION_PICK for request 5, and the test feeds back a result through shadowOf(screen).receiveResult with RESULT_OK and a null data intent. ResultFragment stores only the request code, and the only check is that it equals 5. That proves the host routes the result to the right fragment. It says nothing about the payload. A host that overrides onActivityResult and forwards the request code but substitutes RESULT_CANCELED, or passes null for the data, would go unnoticed. Because the test itself sends null, a dropped intent could not be detected even in principle.

I want the fragment to keep all three arguments of onActivityResult. The test should also send a real data intent that can be recognised on arrival. I put a string extra "picked" with value "photo" on a fresh Intent and pass it as the result data. After delivery I assert three things: the request code is 5, the result code is Activity.RESULT_OK, and the delivered intent is non-null and carries "photo" under "picked". I keep the checks inside the loop, as the existing request-code check is, so each family is held to the same standard. Checking the extra rather than intent identity is deliberate. It is what a real picker consumer reads, and it stays valid if a host copies the intent.

The defaults still separate "never called" from "called". requestCode and resultCode default to 0, which is RESULT_CANCELED and differs from RESULT_OK (-1), and data defaults to null. I use assertTrue with a null check before reading the extra, in keeping with the file's existing assertTrue style, so no new import is needed. The comments on the delivery step and on ResultFragment describe only the request code today, so both are updated.

Example: today, a host that delivers (5, RESULT_CANCELED, null) passes, because only 5 is compared. With the new checks the same delivery fails on the result code. A host that delivers (5, RESULT_OK, null) also fails, on the data check. Only (5, RESULT_OK, an intent with picked=photo) passes.

@@ -129,9 +129,14 @@
             Intent pick = new Intent(Intent.ACTION_PICK);
             fragment.startActivityForResult(pick, 5);
             // The fragment's requestCode stays 0 unless the host passes the result back to it with
-            // the original 5.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
+            // the original 5; the result code and the data intent, with its extra, must arrive
+            // unchanged as well.
+            Intent picked = new Intent().putExtra("picked", "photo");
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
             assertEquals(5, fragment.requestCode);
+            assertEquals(Activity.RESULT_OK, fragment.resultCode);
+            assertTrue(fragment.data != null);
+            assertEquals("photo", fragment.data.getStringExtra("picked"));
         }
         // R.id.main is the container the host filled with Fragment.class; the "reset" name given
         // to the second family's createIntent must show up under "tagPreFragment".
@@ -140,14 +145,19 @@
     }
 
     /**
-     * Keeps only the request code; its default 0 tells "never called" apart from the expected 5.
+     * Keeps what the host delivers; the defaults (0, 0 which is RESULT_CANCELED, and null) tell
+     * "never called" apart from the expected 5, RESULT_OK and data intent.
      */
     public static class ResultFragment extends Fragment {
         int requestCode;
+        int resultCode;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 }
